The privacy-policy screen does not cope with being left or recreated. If the user leaves or rotates the screen while the "Please wait" dialog is up, the dialog is still attached to the closing activity, so its window leaks. A background thread also keeps hold of it and dismisses it later, with no link to the activity's life. After a rotation the checkbox comes back ticked, but the accept button keeps the layout's colour instead of the yellow cue. The dialog should close cleanly with the activity, and the button colour should always match the checkbox.

Today onCreate builds a ProgressDialog in a local variable, shows it, and starts an anonymous Thread. The thread sleeps 3000 ms, then checks progress.isShowing() and calls progress.dismiss(). Nothing else in the class knows about that dialog. onResume only calls super, and there is no onDestroy override. So the dialog's life is tied to the sleeping thread, not to the activity that owns its window.

That causes trouble when the activity goes away before the three seconds are up. That happens when the user presses back, when the splash screen's intent is followed by a quick exit, or on any configuration change. The activity is destroyed while its dialog is still showing, and the framework reports a leaked window for it. The worker thread wakes up later and still calls isShowing and dismiss on a dialog whose activity no longer exists. On rotation it is worse: the new instance runs onCreate again, builds and shows a second dialog and starts a second thread. The first dialog is never closed by anything tied to the old activity.

The second symptom also appears on recreation. The accept button's colour changes only inside the checkbox's click listener. The framework restores the CheckBox's checked state on its own, because it has an id. So after a rotation the box is ticked, but no click ever happened in the new instance. The button keeps whatever colour the layout gives it instead of box_yellow. The comment says the colour is only a cue and that AcceptClickListener holds the checkbox, so acceptance still works. The cue, though, now says the opposite of the box.

For the dialog, I want its dismissal to run on the main thread, and the pending dismissal to be cancelled when the activity is destroyed. So I make the dialog a field and replace the thread with a Handler bound to Looper.getMainLooper(). A Runnable field dismisses the dialog if it is still showing, and onCreate posts it with postDelayed(dismissProgress, 3000). A new onDestroy removes that callback, dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. This keeps the three-second delay and the same message text. On a fresh start the user sees exactly what they see today.

I prefer this to keeping the thread and adding an interrupt from onDestroy. Interrupting only saves the sleep. The dismissal would still run off the main thread, and the isShowing check would still race with the activity's own teardown. With a main-thread Handler the check and the dismiss both run in the same order as the lifecycle callbacks, so once onDestroy has run the runnable can never fire. I also considered runOnUiThread from inside the thread. That still leaves nothing to cancel, so it does not fix the leak.

For the button, I pull the colour choice into one helper, applyAcceptColour. It takes the TextView and a boolean and picks R.color.box_yellow when checked and R.color.privacy_home otherwise, using ContextCompat.getColor exactly as the listener does now. The click listener calls it in both branches, and the unchecked branch still shows its "Please checkmark to the box" toast first. So a user tap gives the same toast and the same colours as before.

Calling the helper at the end of onCreate would not help. View state is restored in onRestoreInstanceState, which runs after onCreate, so isChecked() would still be false there. onResume runs late enough. But it also runs on a fresh start, where it would override the layout's own initial colour with privacy_home, and that is a visible change I do not want. So I override onRestoreInstanceState, call super first so the CheckBox has its state back, then look up the checkbox and the button and apply the colour from isChecked(). On a fresh start this method is not called, and the layout's default stays as it is. I use the setter directly rather than switching to an OnCheckedChangeListener. A checked-change listener would also fire during restoration and would show the toast on its own whenever a restored uncheck happened, which nobody asked for.

Two examples. First, the user presses back one second after the screen opens. Today the activity is destroyed with the dialog still up, a leaked window is logged, and two seconds later the stray thread pokes the dead dialog. Afterwards, onDestroy cancels the posted runnable and dismisses the dialog right away, so nothing is left attached and nothing runs later. Second, the user ticks the box, so the button turns box_yellow, and then rotates. Today the new instance shows a ticked box next to a button in the layout colour. Afterwards, onRestoreInstanceState sees isChecked() as true and paints the button box_yellow again.

Some behaviour stays as it is. The recreated activity still shows its own dialog for three seconds, as onCreate always has. I am not changing whether the dialog appears after rotation, only that the old one is closed properly. The native ad request, the welcome text, the span offsets 44 to 58 and the LinkMovementMethod are left alone. AcceptClickListener still receives the activity and the checkbox through the same constructor, so the listener in the privacy package needs nothing. The splash screen still starts the activity with a plain Intent. The comment above the old thread talks about a thread waiting 3000 ms, so I rewrite it to describe the posted dismissal and its cancellation.

One edge case is the runnable firing after onDestroy has cleared the field. removeCallbacks prevents that, but the runnable also checks for null before touching the dialog, so a late call does nothing. Another is the user dismissing the dialog themselves with back while it shows. isShowing is then false, and the runnable skips the call, as the old thread did.

A Robolectric test should pin down both fixes. It should start the activity, destroy it before advancing the main looper by 3000 ms, and assert that the dialog is no longer showing and no leaked window is reported. It should also tick the checkbox, recreate the activity, and assert that the button's background colour equals box_yellow. A third case should check that a fresh start still leaves the button in its layout colour.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -28,6 +30,16 @@
 
 public class AcceptPrivacyPolicy extends AppCompatActivity {
 
+    private ProgressDialog progress;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissProgress = new Runnable() {
+        public void run() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
+    };
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.accept_privacy_policy_will_dev);
@@ -44,36 +56,24 @@
         final TextView acceptPolicy = findViewById(R.id.tv_accept_privacy_policy);
         final TextView acceptText = findViewById(R.id.btnAccept);
         final CheckBox check_box = findViewById(R.id.checkbox);
-        ProgressDialog progress = new ProgressDialog(this);
+        progress = new ProgressDialog(this);
         progress.setMessage("Please wait data is Processing");
         progress.show();
-        // The thread waits 3000 ms. If the dialog was already closed, isShowing is false and
-        // dismiss is skipped.
-        Thread dismissThread = new Thread() {
-            public void run() {
-                try {
-                    super.run();
-                    sleep(3000);
-                    if (progress.isShowing()) {
-                        progress.dismiss();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        dismissThread.start();
+        // The dismissal is posted to the main thread for 3000 ms later. If the dialog was already
+        // closed, isShowing is false and dismiss is skipped. onDestroy cancels it and closes the
+        // dialog if the activity goes away first.
+        dismissHandler.postDelayed(dismissProgress, 3000);
         // Checking turns the button box_yellow, and unchecking turns it back to privacy_home with
         // a toast. The colour is only a cue; the button's own click goes to AcceptClickListener,
         // which holds the checkbox.
         check_box.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (check_box.isChecked()) {
-                    acceptText.setBackgroundColor(ContextCompat.getColor(AcceptPrivacyPolicy.this, R.color.box_yellow));
+                    applyAcceptColour(acceptText, true);
 
                 } else {
                     Toast.makeText(AcceptPrivacyPolicy.this, "Please checkmark to the box", Toast.LENGTH_SHORT).show();
-                    acceptText.setBackgroundColor(ContextCompat.getColor(AcceptPrivacyPolicy.this, R.color.privacy_home));
+                    applyAcceptColour(acceptText, false);
                 }
             }
         });
@@ -101,8 +101,33 @@
         acceptPolicy.setText(spanText);
     }
 
+    // The framework restores the checkbox after onCreate, so the button colour is matched to the
+    // restored state here. A fresh start never gets here and keeps the layout's colour.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final CheckBox checkBox = findViewById(R.id.checkbox);
+        final TextView acceptText = findViewById(R.id.btnAccept);
+        applyAcceptColour(acceptText, checkBox.isChecked());
+    }
+
+    private void applyAcceptColour(TextView acceptText, boolean checked) {
+        int colour = checked ? R.color.box_yellow : R.color.privacy_home;
+        acceptText.setBackgroundColor(ContextCompat.getColor(this, colour));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        dismissHandler.removeCallbacks(dismissProgress);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        super.onDestroy();
+    }
 }
